The letter bar works out which letter sits where twice, in two different ways. Drawing slices the height into equal cells, while the touch handling scales y by the height and the letter count with its own arithmetic. Clearing the highlight on lift and setting it on a move also repeat the same bookkeeping with the text view and the repaint. This makes the drawn cells and the touch cells easy to let drift apart. Each concern should live in one place, with the same touch behaviour as today, so later changes to layout or highlighting touch one spot.

Today onDraw computes the slice height as getHeight() divided by the float letter count, and positions each letter at cell * i plus half a cell. dispatchTouchEvent does the inverse mapping separately: it divides event.getY() by getHeight() and multiplies by LETTERS.length. Mathematically the two agree, but they are two expressions of one fact, the height of a cell. Anyone who later adds padding or changes how cells are laid out has to remember to change both, and nothing in the code ties them together.

The same spread shows up in the state handling. The ACTION_UP/ACTION_CANCEL branch sets mChoose to -1, hides mTextDialog behind a null check and calls invalidate. The change-of-cell branch calls the listener behind a null check, sets the text of mTextDialog and shows it behind another null check, assigns mChoose and calls invalidate. Both branches are "select this index (or none)" with small variations, so I want one private method, choose, that takes an index, where -1 means no letter. For a real index it reports the letter to the listener and shows it in the text view. For -1 it hides the text view. In both cases it stores the index in mChoose and repaints. The order stays as the change-of-cell branch has it today: listener first, then the text view, then mChoose, then invalidate.

For the geometry I add getCellHeight, which returns getHeight() / (float) LETTERS.length. onDraw then uses it instead of its local height and the inline division. A second helper, letterIndexAt(float y), divides y by that cell height, truncates with an int cast as today, and returns -1 when the result falls outside 0 to LETTERS.length - 1. That folds the range check into the mapping, so dispatchTouchEvent only needs to ask whether the index is valid and different from mChoose.

I considered keeping the existing y / getHeight() * LETTERS.length form in the helper so the arithmetic stays identical character for character. Dividing by the cell height is the better choice, because it is literally the inverse of what onDraw does. With both sides using getCellHeight, the boundary between two drawn letters and the boundary between two touch cells are computed from the same float. With the old form, a y lying exactly on a boundary could round to a hair below the integer after the divide-then-multiply and land in the previous cell. The single-division form gives the exact quotient there. That is the one behavioural difference I accept, and it only affects exact cell edges, moving them to where the letters are drawn.

Worked examples, with a view 540 px tall, so the cell is 20 px. For y = 130 the present code computes 130 / 540 * 27 = 6.5, truncated to 6, the letter G. The new code computes 130 / 20 = 6.5, also 6, also G. For y = -10, slightly above the view, the present code gives -10 / 540 * 27 = -0.5, which the cast truncates towards zero to 0. So A is still chosen, as the existing comment hints. The new code gives -10 / 20 = -0.5, also 0, also A. For y = 560 both give 28, which is out of range and ignored. The old code ignores it through the explicit bounds check, the new code through letterIndexAt returning -1.

The zero-height case deserves a look, since a touch can arrive before layout or on a collapsed view. Today y / 0 yields infinity or NaN, and the cast turns NaN into 0, positive infinity into Integer.MAX_VALUE and negative infinity into Integer.MIN_VALUE. The new code divides y by a cell height of 0.0f and gets the same infinities and NaN, so the same indices come out. MAX_VALUE and MIN_VALUE become -1 and are ignored, and NaN becomes 0 exactly as before. This is not a case I want to change in a refactor, only one I want to be sure stays the same.

In dispatchTouchEvent I move the index computation below the lift/cancel check, because the index is not used on that path; computing it first was just noise. The lift branch becomes choose(-1) followed by return true. It still hides the text view and repaints unconditionally, even when nothing was highlighted, which matches today. The move/down path calls choose(index) only when letterIndexAt gave a non-negative index that differs from mChoose. The "only a change of cell is reported" behaviour is therefore intact, and the final return true with its comment stays.

In onDraw the two ternaries on i == mChoose each rebuild a colour or pick a typeface. I compute the comparison once into a local boolean, and move the two Color.rgb values into named static constants next to LETTERS. That gives the highlight colour and the normal grey names instead of leaving them as magic triples inside the loop. The paint setup for anti-aliasing and text size stays where it is in onDraw. Moving it to construction would touch the constructors and change when the resources are read, which goes beyond removing duplication.

The comments need care. The comment in dispatchTouchEvent about 540 px and y = 130 moves onto letterIndexAt, and the arithmetic in it changes to 130 / 20, since the helper now divides by the cell. The remark about indices past 26 and negative indices moves there as well, worded as what the helper returns. The onDraw comment about 540 / 27 = 20 px per letter moves onto getCellHeight. The header comment says dispatchTouchEvent stores the index in mChoose and calls invalidate. After this change that work goes through choose, so I reword the header to say so and to note that touch and drawing share one cell height.

Nothing public changes. LETTERS, the listener interface, setTextView and setOnTouchingLetterChangedListener keep their signatures. The district selection screen calls setTextView and registers a listener, and it gets the same callbacks in the same order. The new members are all private, so no other class can come to depend on them.

A test would pin the mapping at a fixed height, say 540. Touches at y = 0, 19.9, 20, 130 and 539.9 should give A, A, B, G and # respectively. y = -10 should still select A, and y = 560 should report nothing. A drag that stays within one cell should call the listener once, and ACTION_UP should hide the text view and clear the highlight even when nothing was chosen. A check that the drawn baseline of letter i lies inside the cell that letterIndexAt maps back to i would guard the shared geometry against future drift.

@@ -1,8 +1,8 @@
 /*
- * dispatchTouchEvent turns the touch's y into an index into LETTERS, stores it in mChoose and
- * calls invalidate, so onDraw repaints that letter bold and blue and the rest grey. Lifting or
- * cancelling resets mChoose to -1 and hides the text view. The listener and the text view are both
- * optional.
+ * dispatchTouchEvent turns the touch's y into an index into LETTERS using the same cell height
+ * onDraw lays the letters out with, and choose stores it in mChoose and calls invalidate, so onDraw
+ * repaints that letter bold and blue and the rest grey. Lifting or cancelling chooses -1, which
+ * clears the highlight and hides the text view. The listener and the text view are both optional.
  */
 package com.cylafen.widget.sidebar;
 
@@ -25,6 +25,9 @@
 
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    private static final int COLOR_NORMAL = Color.rgb(0x66, 0x66, 0x66);
+    private static final int COLOR_CHOSEN = Color.rgb(0x33, 0x99, 0xff);
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -64,17 +67,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Each letter gets an equal slice of the height: a view 540 px tall gives 540 / 27 = 20 px
-        // per letter.
-        float cell = height / (float) LETTERS.length;
+        float cell = getCellHeight();
         mPaint.setAntiAlias(true);
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.rgb(0x33, 0x99, 0xff) : Color.rgb(0x66, 0x66, 0x66));
-            mPaint.setTypeface(i == mChoose ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            boolean chosen = i == mChoose;
+            mPaint.setColor(chosen ? COLOR_CHOSEN : COLOR_NORMAL);
+            mPaint.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float x = width / 2f - mPaint.measureText(LETTERS[i]) / 2f;
             // The baseline sits half the text size below the cell's middle, which roughly centres
             // the glyph.
@@ -86,32 +87,55 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // With a 540 px height, y = 130 gives 130 / 540 * 27 = 6.5, truncated to 6, the letter G.
-        // Below the view the index passes 26, and more than a cell above it the index turns
-        // negative; the range check below skips both.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mChoose = -1;
-            if (mTextDialog != null) {
-                mTextDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            choose(-1);
             return true;
         }
+        int index = letterIndexAt(event.getY());
         // Only a change of cell is reported, so dragging inside one letter calls the listener
         // once.
-        if (index != mChoose && index >= 0 && index < LETTERS.length) {
-            if (mListener != null) {
-                mListener.onTouchingLetterChanged(LETTERS[index]);
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(LETTERS[index]);
-                mTextDialog.setVisibility(View.VISIBLE);
-            }
-            mChoose = index;
-            invalidate();
+        if (index >= 0 && index != mChoose) {
+            choose(index);
         }
         // Consuming every event keeps the following moves and the lift coming to this view.
         return true;
     }
+
+    /**
+     * Height of one letter's slice; each letter gets an equal share, so a view 540 px tall gives
+     * 540 / 27 = 20 px per letter.
+     */
+    private float getCellHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index into LETTERS of the cell that holds y, or -1 when there is none. With a 540 px height,
+     * y = 130 gives 130 / 20 = 6.5, truncated to 6, the letter G. Below the view the index passes
+     * 26, and more than a cell above it the index turns negative; both give -1.
+     */
+    private int letterIndexAt(float y) {
+        int index = (int) (y / getCellHeight());
+        return index >= 0 && index < LETTERS.length ? index : -1;
+    }
+
+    /**
+     * Highlights LETTERS[index], reports it to the listener and shows it in the text view; -1
+     * clears the highlight and hides the text view.
+     */
+    private void choose(int index) {
+        if (index >= 0 && mListener != null) {
+            mListener.onTouchingLetterChanged(LETTERS[index]);
+        }
+        if (mTextDialog != null) {
+            if (index >= 0) {
+                mTextDialog.setText(LETTERS[index]);
+                mTextDialog.setVisibility(View.VISIBLE);
+            } else {
+                mTextDialog.setVisibility(View.INVISIBLE);
+            }
+        }
+        mChoose = index;
+        invalidate();
+    }
 }
